The TJ handling in the text-run collector is hard to read. The word-break rule is buried in three levels of nested conditions, with two identical branches that append a space and a hand-written last-character check repeated inline. The loop also keeps a position total that nothing reads, addRun fills a value array it never uses, and showTextArray nests two guards. I want this code to state the rule once and plainly, without the dead bookkeeping. What gets collected must not change: the same runs, text, widths, matrices and order, and the same advance of textX.

collectRuns turns a TJ array into one TextRun. Strings are converted through the font and appended to the growing run. Numbers become a width adjustment dx = -n/1000, and a large enough gap becomes an inserted space. The rule itself is simple and the method comment states it. The gap counts as a word break when dx is at least 0.6 of the space width and the number is not the last element. If the run already ends in a space, or the next string starts with one, the width just grows. Otherwise a space of width dx is appended. The code spreads this over an outer if, an inner if/else-if/else and a third nested if/else. Two of those leaves are the same call, run.appendChar((char) 0x20, dx), and two others are the same run.extendWidth(dx) that the outer else also makes.

There are other awkward spots. The check for a trailing space on the run calls run.getText() three times in one expression to read its last character. The leading-space test on the next element is a cast followed by another inline length/charAt check. The loop also keeps a local x, adding the string width w in one branch and dx in the other, but x is never read after the loop. The only reason for the local w is to feed x, so both exist only for bookkeeping that has no effect. The space character is written as (char) 0x20 where a plain ' ' literal says the same thing more clearly.

The whole decision collapses into one boolean condition. appendChar runs only when the gap is a word break, the run does not end in a space, and the next element is not a string that starts with one. In every other case the code falls through to extendWidth. I compute wordBreak as dx >= space * 0.6 && i < a.size() - 1. I keep the double multiplication exactly as it is, so rounding at the threshold cannot shift. Then a single if decides between the append and the extend. Short-circuit evaluation keeps the order of the old code. The run's text and the next element are inspected only when wordBreak is true, and the next element only when the run does not already end in a space.

I considered keeping the nested structure and only deduplicating it with an early assignment of a "needs space" flag inside each branch. That keeps the shape that makes the rule hard to check against the comment. Two small static helpers, endsWithSpace(TextRun) and startsWithSpace(PdfObject), express the two "space already there" cases by name. The second also absorbs the instanceof test. That matters because the old else branch for a non-string next element appended a space, which is the same as "the next element does not start with a space". So the helper returns false for anything that is not a PdfString, and the combined condition then appends. Both helpers take the text into a CharSequence local. getText and getString are probably String-returning, but the old code only ever calls length() and charAt on them, so CharSequence works whatever the exact type is.

As a worked check, take a font whose space width is 0.25 and the array (A) -200 (B). The threshold is 0.15 and dx is 0.2, and i is 1 while size - 1 is 2, so it is a word break. The run "A" does not end in a space and "B" does not start with one. The old code reaches the innermost else and appends a 0.2-wide space. The new condition is true on all three terms and makes the same append. With (A) -200 ( B) the old code finds a leading space and extends by 0.2. The new startsWithSpace returns true, the condition fails, and it extends by 0.2 too.

For the array (A) -200 alone, i is 1 and size - 1 is 1, so the bound fails. Both versions extend the width by 0.2 and append nothing. A leading number, as in -300 (A), still starts from f.getGlyphs(new char[0], state). That part is unchanged, and so is the comment explaining it. After that the empty run's text has length zero, so endsWithSpace is false exactly where the old length check was false.

Removing x and w needs one thought about side effects. w came from run.getWidth(), which is probably a plain getter, and its value only fed x. x itself is local and never returned or stored. Dropping both changes nothing observable. The space computation keeps its fallback to getAverageWidth. Only its literal changes from (char) 0x20 to ' ', which is the same char value, so the same getCode overload is chosen.

addRun has a similar leftover. It allocates float[9] matrixVals and calls trm.getValues into it, then never reads the array. Android's Matrix.getValues only copies out, so removing these lines leaves trm, the textX advance and the run matrix exactly as they are. The comment about building the text matrix before textX advances stays accurate.

showTextArray wraps an if (!suppressed) inside an if on marked-content visibility, with a stray blank line after the inner one. I flatten it to a guard: compute hidden as markedContent != null && !markedContent.isVisible(), and return early when hidden or suppressed. By De Morgan this is exactly the negation of the old combined condition. The visibility check is still evaluated before suppressed, as before. I widen the comment to mention suppression, because the guard now covers both reasons.

The constructor carries @SuppressWarnings("unchecked") over a fully typed new Vector<TextRun>(), where nothing is unchecked. I drop the annotation and use the diamond form. The field type and the public getRuns signature stay Vector<TextRun>. PdfPage assigns the result to a Vector<TextRun>, and PdfPage and the tests depend on the constructor signature, so all of them compile as before. The unchecked annotations on handleOperator and handleShapeOperator stay.

I leave alone what this task does not cover. The suppression marker in showTextString, the save/restore pairing of measureCanvas and the form handling all stay as they are. None of them is part of the idiom problem, and changing them could alter which runs appear.

A test should pin the collapsed rule with the cases above. Using the existing TextRunCollectorTest setup, one case is a gap between two non-space strings, which should give text "A B". Another is a gap before a leading-space string, which should give "A B" with the widened width and no doubled space. A run already ending in a space should not gain a second one. A trailing number should only widen the run, and a leading number should still produce a run when a string follows. It is also worth checking that a TJ array of numbers alone still advances textX, so that a following Tj lands at the shifted position.

@@ -41,10 +41,9 @@
     public Canvas measureCanvas;
     private boolean suppressed = false;
 
-    @SuppressWarnings("unchecked")
     public TextRunCollector(PageResources r, ViewerContext grs, Matrix layoutMatrix) {
         super(r, grs);
-        runs = new Vector<TextRun>();
+        runs = new Vector<>();
         this.layoutMatrix = layoutMatrix;
         measureCanvas = new Canvas();
     }
@@ -61,10 +60,8 @@
         Font f = state.font;
         TextRun glyphs = null;
 
-        double x = 0;
-
         // Falls back to the average width when the space glyph gives 0.
-        float space = (float) (f.getCode((char) 0x20) / f.getReverseMap());
+        float space = (float) (f.getCode(' ') / f.getReverseMap());
         if (space == 0)
             space = f.getAverageWidth() / f.getReverseMap();
 
@@ -73,12 +70,10 @@
             TextRun run;
             if (obj instanceof PdfString) {
                 run = f.getGlyphs(((PdfString) obj).getChars(), state);
-                double w = run.getWidth();
                 if (glyphs != null) {
                     glyphs.appendRun(run);
                     run = glyphs;
                 }
-                x += w;
             } else {
                 float dx = (float) -(PdfValueUtils.toDouble(obj) / 1000.0);
 
@@ -90,29 +85,30 @@
                     run = glyphs;
                 }
 
-                if (dx >= space * 0.6 && i < a.size() - 1) {
-                    if (run.getText().length() > 0 && run.getText().charAt(run.getText().length() - 1) == ' ') {
-                        run.extendWidth(dx);
-                    } else if (a.getObject(i + 1) instanceof PdfString) {
-                        PdfString nextString = (PdfString) a.getObject(i + 1);
-                        if (nextString.getString().length() > 0 && nextString.getString().charAt(0) == ' ') {
-                            run.extendWidth(dx);
-                        } else {
-                            run.appendChar((char) 0x20, dx);
-                        }
-                    } else {
-                        run.appendChar((char) 0x20, dx);
-                    }
-
+                // A wide gap before a further element becomes a space, unless a space already
+                // sits on either side of it; otherwise the run only grows.
+                boolean wordBreak = dx >= space * 0.6 && i < a.size() - 1;
+                if (wordBreak && !endsWithSpace(run) && !startsWithSpace(a.getObject(i + 1))) {
+                    run.appendChar(' ', dx);
                 } else {
                     run.extendWidth(dx);
                 }
-
-                x += dx;
             }
             glyphs = run;
         }
         return glyphs;
+    }
+
+    private static boolean endsWithSpace(TextRun run) {
+        CharSequence text = run.getText();
+        return text.length() > 0 && text.charAt(text.length() - 1) == ' ';
+    }
+
+    private static boolean startsWithSpace(PdfObject next) {
+        if (!(next instanceof PdfString))
+            return false;
+        CharSequence text = ((PdfString) next).getString();
+        return text.length() > 0 && text.charAt(0) == ' ';
     }
 
     private Matrix buildTextMatrix() {
@@ -153,15 +149,14 @@
 
     @Override
     protected void showTextArray(PdfArray a) {
-        // Text inside hidden marked content is skipped.
-        if (markedContent == null || markedContent.isVisible()) {
-            if (!suppressed) {
-
-                TextRun glyphs = collectRuns(a);
-                if (glyphs != null)
-                    addRun(glyphs);
-            }
-        }
+        // Text inside hidden marked content, or shown while suppressed, is skipped.
+        boolean hidden = markedContent != null && !markedContent.isVisible();
+        if (hidden || suppressed)
+            return;
+
+        TextRun glyphs = collectRuns(a);
+        if (glyphs != null)
+            addRun(glyphs);
     }
 
     @Override
@@ -175,8 +170,6 @@
         // The text matrix is built before textX advances, so the run is placed at its starting
         // position.
         Matrix trm = buildTextMatrix();
-        float[] matrixVals = new float[9];
-        trm.getValues(matrixVals);
 
         // textX advances even for an empty run, so a TJ array of numbers alone still moves later
         // text; width 2.5 with a factor of 0.012 moves it 0.03.
